The insets helper only reacts to the top inset. When the navigation bar sits on the left or right side, as it does in landscape on many phones, the view's content runs underneath it because the left and right padding are never touched. The helper should also push the content in by the left and right insets, added to the view's own horizontal padding so that repeated inset passes don't make the padding grow. Height, top padding, bottom padding and the returned insets should behave exactly as they do now.

Today `onApplyInsets` asks `insets.impl.getInsets` for the status, navigation and caption bar insets and keeps only `.top`. That value is added to `initialTop` to set the layout height, when `initialTop` is not negative. It is also added to `initialLeft` to set the top padding. The other three sides go back into `setPadding` unchanged, read from the view's current padding. So the helper is built around a top app bar, and the left and right insets that the same mask reports are thrown away. With a side navigation bar, the toolbar's icons and title extend under the bar.

The fix belongs in the same place: get the `Insets` once from the mask, keep using its `top` as before, and add its `left` and `right` to the horizontal padding. The hard part is the base value. The top side already avoids accumulation: the comment says top padding is the base plus the inset, not the current padding plus the inset. If I added `bars.left` to `view.getPaddingLeft()`, every insets dispatch would stack another inset onto padding that already holds one. Insets are dispatched often enough, on rotation, relayout and bar visibility changes, that this would drift quickly. So the horizontal sides also need a recorded base.

The constructors seem like the obvious place to record it, but I'd rather not put view calls there. The one-argument constructor is used by `ViewOffsetBehavior` purely to track position. That caller sets `initialTop`/`initialLeft` to `view.getTop()`/`view.getLeft()` and never uses the helper for insets. Reading padding on that path adds work, and probably adds risk to tests that build the helper around a bare child. The three-argument constructor could take two more arguments, but that changes the signature that the Kotlin test calls. A new overload would still leave the old ones with no sensible base. Reusing `initialTop`/`initialLeft` is impossible, because they already carry two meanings each.

So I'll add two public fields, `initialPaddingLeft` and `initialPaddingRight`, in the same style as the existing public `initialTop`/`initialLeft`, plus a private flag saying whether they've been recorded. A small public method, `recordHorizontalPadding`, reads `view.getPaddingLeft()` and `view.getPaddingRight()` into those fields and sets the flag. `onApplyInsets` calls it the first time insets arrive if nothing has been recorded yet. By then the view has its inflated or programmatic padding, and none of it has come from an inset. The method stays public so that code which later gives the view new horizontal padding can re-record, and later passes then build on the new value instead of the old one. Recording at first application works the same whichever constructor built the helper. The public fields also let a caller set the base directly, as the top-side fields already allow.

The `setPadding` call then becomes `bars.left + initialPaddingLeft`, `top + initialLeft`, `bars.right + initialPaddingRight`, and the current bottom padding. The height branch is untouched. The top padding is the same expression as before, since `top` is still the `top` of the same mask. Bottom padding is still read from the view. The method still returns `insets` unchanged and unconsumed, so views further down still see the full insets. I'm not adding the display cutout to the mask. That would also change the top value that feeds the height, which is outside this task.

Here is a worked case. The helper is built with base height 56 and base top padding 8, around a view with left and right padding of 16. Insets report top 24, left 0, right 48. Today the result is height 80 and padding (16, 32, 16, bottom): the right 48 is ignored and the content sits under the bar. With the new lines, the first pass records 16 and 16, then sets height 80 and padding (16, 32, 64, bottom). A second pass with the same insets reads the recorded 16 and again gives (16, 32, 64, bottom). The wrong alternative, current padding plus inset, would give 112 on the right here. On rotation back to portrait with insets (0, 24, 0, 0), the padding returns to (16, 32, 16, bottom), because the base was never overwritten.

Edge cases. If the first insets arrive with a zero horizontal inset, nothing changes from today, because the padding is written back as base plus zero. If a caller changes the horizontal padding after the first pass without re-recording, the next pass restores the recorded base plus the inset. That matches how the top padding already behaves: `initialLeft`, not the current value, always wins. A negative `initialTop` still skips the height, and the horizontal padding is applied either way, just like the top padding. The base is recorded from the `view` field, not from the `v` argument, which matches how the rest of the method uses `view`.

Several comments need updating so they stay true. The class Javadoc currently says only the top inset is applied. The method Javadoc says the inset goes to the height and top padding only. The comment above the mask says "Top inset". The comment before `setPadding` says the other three sides are kept. Only the bottom side is kept now. I also need `import android.graphics.Insets;` for the local that holds the `getInsets` result.

Callers keep working. The existing test builds `ViewOffsetHelper(view, 56, 8)` and checks that `onApplyInsets` returns the same `insets` object. That still holds, and the view calls the method makes are the ones it made before: `getPaddingLeft` and `getPaddingRight` are still called, now through the recording path. `ViewOffsetBehavior` only reads and writes `initialTop`, `initialLeft` and `view`, and none of those change.

Tests should pin down three things. First, left and right insets are added to the view's padding at the time of the first application. Second, a second application with the same insets leaves the padding where it is. Third, calling `recordHorizontalPadding` after setting new padding makes later passes start from the new base. A regression check should also confirm that height and top padding match the previous values for the 56/8 helper with a top inset of 24.

@@ -1,5 +1,6 @@
 package behavior;
 
+import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets.Type;
@@ -9,7 +10,8 @@
 
 /**
  * Holds a view together with a recorded top and left value, and applies
- * the top window inset to the view's height and top padding.
+ * the window insets to the view: the top inset to its height and top padding,
+ * and the left and right insets to its left and right padding.
  */
 public final class ViewOffsetHelper implements InsetsListener
 {
@@ -20,6 +22,13 @@
     public int initialTop;
     /** Recorded left value; also the base top padding when insets are applied */
     public int initialLeft;
+
+    /** Base left padding that the left inset is added to */
+    public int initialPaddingLeft;
+    /** Base right padding that the right inset is added to */
+    public int initialPaddingRight;
+    /** Whether the base left and right padding have been recorded yet */
+    private boolean horizontalPaddingRecorded;
 
     /**
      * initialTop and initialLeft start at 0 until a value is recorded.
@@ -48,8 +57,22 @@
     }
 
     /**
+     * Records the view's current left and right padding as the base that the left and right
+     * insets are added to. This runs on its own before the first insets are applied; call it
+     * again after setting new horizontal padding on the view so that later insets build on
+     * the new values.
+     */
+    public void recordHorizontalPadding()
+    {
+        initialPaddingLeft = view.getPaddingLeft();
+        initialPaddingRight = view.getPaddingRight();
+        horizontalPaddingRecorded = true;
+    }
+
+    /**
      * Adds the top inset to the view's height (when the base height is not
-     * negative) and to its top padding.
+     * negative) and to its top padding, and the left and right insets to its
+     * left and right padding.
      *
      * @return the insets unchanged.
      */
@@ -58,12 +81,12 @@
              final View  v,
              final InsetsSnapshot insets)
     {
-        // Top inset of the status, navigation and caption bars
-        final int top =
+        // Insets of the status, navigation and caption bars
+        final Insets bars =
            insets
                .impl
-               .getInsets(Type.statusBars() | Type.navigationBars() | Type.captionBar())
-               .top;
+               .getInsets(Type.statusBars() | Type.navigationBars() | Type.captionBar());
+        final int top = bars.top;
 
         // A negative base such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) leaves the height
         // untouched.
@@ -78,11 +101,19 @@
             view.setLayoutParams(params);
         }
 
-        // Top padding is the base plus the inset, not the current padding plus the inset; the
-        // other three sides are kept.
-        view.setPadding(view.getPaddingLeft(),
+        // Horizontal padding likewise starts from a recorded base, taken from the view the
+        // first time insets arrive, so a side navigation bar pushes the content inward without
+        // the padding growing on every pass.
+        if (!horizontalPaddingRecorded)
+        {
+            recordHorizontalPadding();
+        }
+
+        // Each padding is its base plus the inset, not the current padding plus the inset; the
+        // bottom padding is kept.
+        view.setPadding(bars.left + initialPaddingLeft,
                         top + initialLeft,
-                        view.getPaddingRight(),
+                        bars.right + initialPaddingRight,
                         view.getPaddingBottom());
 
         // The insets are returned unconsumed.
